When the phone-binding row on the account security screen opens an unexpected page, or a tap on it seems to do nothing, the log gives no explanation. Make it possible to tell from the log which mobile state the screen received, whether that state was missing, which page a tap opened, and why a tap was ignored. What the user sees must stay the same.

The phone-binding row makes two silent decisions. The first is the destination: the click handler opens `BindMobileActivity` only when `mobileState` equals "1", and everything else, null included, goes to `MobileBindInfoActivity`. The second is the 800 ms test, which drops a tap without any trace. `initData` adds a third blind spot, because it stores whatever `getStringExtra` returns and says nothing when that is null. A missing extra therefore looks exactly like a legitimate state other than "1".

The missing value is best reported in `initData`, because that is where it first becomes known, and the report then appears even if nobody taps the row. `getStringExtra` also returns null when the extra exists but has another type, so I ask `hasExtra` to separate the two cases. For example, an intent carrying the Int 1 under "mobileState" gives null today, and the row opens `MobileBindInfoActivity` with no hint of the cause. With the new lines the destination is the same, but a warning says the extra is present but holds no string. `SecurityClickListener` goes through `start` with `fragment.mobileState`, so it should normally produce only the debug line with the received value.

In the click handler I log the destination next to each `start` call, not once before the branch, so the message cannot drift away from the page actually opened. For a dropped tap the useful fact is the elapsed time, so I compute it once in `elapsedMillis` and use the same value in the condition and the message. A tap 500 ms after the last accepted one is dropped silently now; afterwards it is still dropped, and the log states 500 ms. A tap at 900 ms still passes and logs its destination. The comparison remains strictly greater than 800, so a tap at exactly 800 ms is dropped and logged as well.

The elapsed time also exposes a case that is otherwise hard to recognise. `System.currentTimeMillis()` is wall-clock time, so if the clock is set back an hour after an accepted tap, the difference becomes about -3,600,000 and taps are ignored until the clock catches up. Switching to a monotonic clock would change behaviour and would depend on how `lastClickTime` is used elsewhere, so I leave that alone and only make the negative number readable in the log, with a comment saying what it means.

I use warning level for the null state, since `start` always supplies a string, and debug level for ordinary events. The value I log is probably a short binding flag, not a phone number, which is worth confirming before relying on it. Tests should pin down that "1", another string and a missing extra lead to the same pages as before, and that only a null state produces the warning. `SecurityTest` checks the activity class; whether its environment supports `android.util.Log` still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
@@ -29,6 +30,8 @@
     private var mobileState: String? = null
 
     companion object {
+        private const val LOG_TAG = "SecurityActivity"
+
         fun start(context: Context, mobileState: String) {
             val intent = Intent(context, SecurityActivity::class.java)
             intent.putExtra("mobileState", mobileState)
@@ -46,20 +49,37 @@
             // A tap 500 ms after the last accepted one fails the 800 ms test and is dropped; a tap
             // 900 ms later passes and becomes the new reference time.
             val currentTimeMillis = System.currentTimeMillis()
+            val elapsedMillis = currentTimeMillis - phoneBindingLayout.lastClickTime
             // Ignore repeated clicks within 800 ms
-            if (currentTimeMillis - phoneBindingLayout.lastClickTime > 800L || phoneBindingLayout is Checkable) {
+            if (elapsedMillis > 800L || phoneBindingLayout is Checkable) {
                 phoneBindingLayout.lastClickTime = currentTimeMillis
                 if (mobileState == "1") {
+                    Log.d(LOG_TAG, "Phone binding tap: mobileState=$mobileState, opening BindMobileActivity")
                     BindMobileActivity.start(this)
                 } else {
+                    Log.d(LOG_TAG, "Phone binding tap: mobileState=$mobileState, opening MobileBindInfoActivity")
                     MobileBindInfoActivity.start(this)
                 }
+            } else {
+                // A negative time means the device clock was set back after the last accepted tap.
+                Log.d(LOG_TAG, "Phone binding tap ignored: $elapsedMillis ms since the last accepted tap")
             }
         }
     }
 
     override fun initData() {
         mobileState = intent.getStringExtra("mobileState")
+        if (mobileState == null) {
+            // getStringExtra also returns null for an extra of another type, so tell the two apart.
+            val problem = if (intent.hasExtra("mobileState")) {
+                "is present but holds no string"
+            } else {
+                "is missing"
+            }
+            Log.w(LOG_TAG, "Extra mobileState $problem, phone binding row will open MobileBindInfoActivity")
+        } else {
+            Log.d(LOG_TAG, "Received mobileState=$mobileState")
+        }
     }
 
     override fun initView() {
